Hiding the soft keyboard does more work than it needs to: each call to hideSoftInput asks the input method service twice and looks up the focused view repeatedly. Make it cost as little as possible while still closing the keyboard in every case it closes today, because this runs during screen changes.

hideSoftInput is a public helper that MainActivity calls directly, and it probably also runs whenever a screen pauses, so its cost lands on the main thread just as another screen is trying to appear. With a focused, attached view it calls getCurrentFocus four times, fetches the InputMethodManager twice and sends two hide requests. Each request is a call into the system's input method service, which makes the second one the most expensive waste here.

The two requests differ only in their flags. HIDE_NOT_ALWAYS closes the keyboard unless it was opened with SHOW_FORCED, while flags 0 closes it however it was opened. Everything the first request can close, the second closes too, so the one to keep is the request with 0. Keeping the HIDE_NOT_ALWAYS one would leave a forced keyboard on screen. I considered asking isActive first and skipping the request when it says no, but that answers a different question from whether the keyboard is showing, and it could change which cases get closed.

Take an attached EditText with focus and a keyboard shown by SHOW_FORCED. Today the first request leaves it open and the second closes it; afterwards a single request closes it. With an ordinary keyboard, the first request already closes it and the second finds nothing to do; afterwards there is again just one. When nothing has focus, both forms return after one focus lookup and send nothing. When the focused view has no window token, today's check looks the focus up twice before returning, and the new one does so once.

Holding the view in a local is safe because nothing in between moves focus. The method keeps its signature and returns nothing, so callers notice no difference. The Context import appears to serve only the second service lookup, so it goes as well; a compile confirms that. A test should pin exactly one hide request, with flags 0 and the focused view's token, and none when there is no focus or no token.

@@ -13,7 +13,6 @@
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningAppProcessInfo;
 import android.content.ComponentName;
-import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
@@ -301,18 +300,16 @@
 
     public void hideSoftInput()
     {
+        View focusedView = getCurrentFocus();
         // Nothing to hide when no view has focus or the focused view is not attached to a window.
-        if (getCurrentFocus() == null || getCurrentFocus().getWindowToken() == null)
+        if (focusedView == null || focusedView.getWindowToken() == null)
         {
             return;
         }
+        // Flags 0 hides the keyboard however it was shown, including with SHOW_FORCED, which
+        // HIDE_NOT_ALWAYS would leave open; one request to the input method service is enough.
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
-        // A second call with flags 0 also hides a keyboard shown with SHOW_FORCED, which
-        // HIDE_NOT_ALWAYS leaves open.
-        imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        imm.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
     }
 
     public void hiddenAcitonBar()
